In the fate express list, a row's login time and online badge are worked out only when the whole row is bound. If the screen stays open, both go stale, and the only way to bring them up to date is to bind everything again, including name, sex icon and avatar. Please let a screen call refreshStatus() on the adapter to redraw just the login time and badge of the current entries, leaving the rest of each row alone. Manager and non-manager viewers must keep seeing exactly what they see now, and nothing should refresh unless a screen asks.

The adapter does all its drawing in one convert call. The badge is coloured or hidden there, and the login time is parsed and written to item_time there, in the same pass as the nickname, the sex icon and, as the header comment says, the avatar. Once a row is on screen, nothing in these lines touches the badge or the time again until the whole row is bound again.

That matters because those two parts age while the rest does not. TimeHelper.getShowTime turns a long into display text, and it probably words it relative to the current moment, so the text drifts as the screen stays open. The badge reflects item.online, which describes a momentary state. A name or a sex icon hardly changes during one visit.

A screen can already force a redraw with a plain change notification, but that sends every visible row through the full convert, avatar included, and RecyclerView's default change animation may cross-fade each row. For a small piece of text and a coloured badge that is a lot of work and visible flicker. What is missing is a way to say that only the status part of a row is out of date.

RecyclerView has payloads for exactly this, and BaseQuickAdapter passes them to a three-argument convert whose default body does nothing. So I add refreshStatus(), which notifies the range of data rows with a private marker, and I override that convert to redraw the badge and time when the marker is present. Any other payload goes to super, so it is still ignored as it is today.

The two drawing blocks move unchanged into one private function, bindStatus, called from the full convert at the point where they stand now and from the partial one. I want a single copy of the manager check and the colour rules. If the partial path had its own version, the two could drift apart and a row could change appearance depending on how it was last drawn.

I considered having the adapter walk the attached holders and write the text views directly. That would need a reference to the RecyclerView and would bypass its bookkeeping for rows that are being recycled or animated. A timer inside the adapter is also tempting, but then the adapter would need to know when the screen is paused or gone. The screen already knows that, so the adapter only offers the call and never makes it on its own.

Take a manager account and a row bound while item.online was "2". Today the badge is painted #00ff00, and if the entry's value becomes "1" afterwards, the row stays green until it is fully bound again. With the new function, a refreshStatus() call reaches bindStatus, the value "1" selects textColorGray, and the badge turns gray while the nickname keeps the text it had. For a viewer who is not a manager, the same call takes the outer else and the badge stays invisible, just as in a full bind.

For the time, take an item.loginTime of "2024-05-01 10:00". The present lines parse it with "yyyy-MM-dd HH:mm" and format the result once, at bind time. The new path parses the same string with the same pattern and formats it again at the moment of the refresh. If getShowTime does depend on the clock, the text moves forward; if it does not, the same text is written again, which is harmless.

Positions need care. A header layout shifts the data rows, so the range starts at headerLayoutCount and covers data.size entries, which keeps headers and footers out of it. With an empty list the count is zero and there is nothing to redraw. The call assumes the number of rows is unchanged since the last normal notification, so a screen that adds or removes entries must still announce that in the usual way, and like any notification it belongs on the main thread outside a layout pass.

There is one limit I want in the doc comment. The row's click handler captures the item from the full bind, and the nickname is drawn there too. If a screen puts a different person at a position and then calls only refreshStatus(), the time and badge would belong to the new entry while the name and the tap would still belong to the old one. The function is therefore meant for status changes within the same entries, and replacing an entry remains a job for a full item change. Off-screen rows need no special handling, since they get their status when they are bound.

FateExpressActivity creates the adapter from its list and sets an OnItemClickListener object; neither the constructor nor that interface changes, so it compiles and behaves as before until it chooses to call the new function. A test should bind a row, change its status, call refreshStatus() and check that the badge and time follow while the nickname text is left alone. It should cover online "1", "2" and another value for a manager, the hidden badge for everyone else, and a list with a header so that an off-by-one in the range would show. A payload the adapter does not know should leave the row untouched.

@@ -2,7 +2,8 @@
  * Binds each FateExpress entry into an item_fate_express row, showing name, login time, sex icon
  * and avatar. For manager accounts, as reported by AppConfig.mineUidIsManagerAccount, it adds an
  * online badge and a name marker. The chat button and the whole row report the tapped item to one
- * OnItemClickListener; nothing happens until one is set.
+ * OnItemClickListener; nothing happens until one is set. refreshStatus() redraws only the online
+ * badge and the login time of the rows and leaves everything else as it was bound.
  */
 package com.gartenor.febore.adapter.friendship
 
@@ -28,6 +29,16 @@
         this.listener = listener
     }
 
+    /**
+     * Redraws the online badge and the login time of all current entries, without binding name,
+     * sex icon, avatar or click handling again. Only for status changes within the same entries:
+     * when entries are added, removed or replaced, use the usual notifications instead.
+     */
+    fun refreshStatus() {
+        // The data rows start after the header layout, if there is one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_STATUS)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ModelResponse.FateExpress) {
         //用户名
         if (StringHelper.isNotEmpty(item.virtually) && item.virtually == "1" && AppConfig.mineUidIsManagerAccount()) {
@@ -38,29 +49,8 @@
             holder.setText(R.id.item_nickname, item.userName)
         }
 
-        //在线状态
-        val online = holder.getView<ShapeTextView>(R.id.item_online)
-        // Non-manager viewers never see the badge. For managers, online "1" paints it gray and "2"
-        // green; any other value hides it.
-        if (AppConfig.mineUidIsManagerAccount()) {
-            if (StringHelper.isNotEmpty(item.online) && item.online == "1") {
-                online.setBgColor(AppHelper.getColors(R.color.textColorGray))
-                online.setVisible()
-            } else if (StringHelper.isNotEmpty(item.online) && item.online == "2") {
-                online.setBgColor(Color.parseColor("#00ff00"))
-                online.setVisible()
-            } else {
-                online.setInvisible()
-            }
-        } else {
-            online.setInvisible()
-        }
-
-        //显示登录时间
-        val loginLongTime = TimeHelper.formatTimeToLong(item.loginTime,"yyyy-MM-dd HH:mm")
-        // loginTime is parsed with the "yyyy-MM-dd HH:mm" pattern before TimeHelper.getShowTime
-        // formats the resulting long.
-        holder.setText(R.id.item_time, TimeHelper.getShowTime(loginLongTime))
+        //在线状态和登录时间
+        bindStatus(holder, item)
         //性别
         if (StringHelper.isNotEmpty(item.userSex) && item.userSex == "男") {
             // Only "男" selects the first sex icon; any other value, including null or empty, shows
@@ -94,6 +84,45 @@
         }
     }
 
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ModelResponse.FateExpress,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // Shared by the full bind and by refreshStatus(), so both draw the status the same way.
+    private fun bindStatus(holder: BaseViewHolder, item: ModelResponse.FateExpress) {
+        //在线状态
+        val online = holder.getView<ShapeTextView>(R.id.item_online)
+        // Non-manager viewers never see the badge. For managers, online "1" paints it gray and "2"
+        // green; any other value hides it.
+        if (AppConfig.mineUidIsManagerAccount()) {
+            if (StringHelper.isNotEmpty(item.online) && item.online == "1") {
+                online.setBgColor(AppHelper.getColors(R.color.textColorGray))
+                online.setVisible()
+            } else if (StringHelper.isNotEmpty(item.online) && item.online == "2") {
+                online.setBgColor(Color.parseColor("#00ff00"))
+                online.setVisible()
+            } else {
+                online.setInvisible()
+            }
+        } else {
+            online.setInvisible()
+        }
+
+        //显示登录时间
+        val loginLongTime = TimeHelper.formatTimeToLong(item.loginTime,"yyyy-MM-dd HH:mm")
+        // loginTime is parsed with the "yyyy-MM-dd HH:mm" pattern before TimeHelper.getShowTime
+        // formats the resulting long.
+        holder.setText(R.id.item_time, TimeHelper.getShowTime(loginLongTime))
+    }
+
     /**
      * setOnItemClick fires from the chat button, and setOnToHomeClick from a tap anywhere else on
      * the row.
@@ -102,4 +131,9 @@
         fun setOnItemClick(item: ModelResponse.FateExpress)
         fun setOnToHomeClick(item: ModelResponse.FateExpress)
     }
+
+    private companion object {
+        // Marks a change that concerns only the online badge and the login time.
+        const val PAYLOAD_STATUS = "payload_status"
+    }
 }
